The guest/login prompt is often reused while it is already on screen, but its content only partly follows the new settings. Changing the guest flag, title or tip on a showing dialog does nothing visible. Calling show with a FragmentManager while the dialog is active silently ignores the new values, and that is the overload every caller uses. Only the transaction overload refreshes the content.

The prompt should always show what it was last configured with, whichever way it is updated. A title or tip that was cleared should go back to the layout's default text instead of keeping the old one.

Today the dialog decides what it shows in two places. onViewCreated looks up the four views it needs: the tip, the title, the second tip line and the visitor block. It switches the last two on isGuest and copies title and tipContent into the text views when they are non-empty. The transaction overload of show, when isDialogActive() is true, repeats the same guest switch and the same text copying on the stored view fields. The FragmentManager overload does none of this. When the dialog is active it simply returns, so the values the caller just set are never seen.

That matters because the FragmentManager overload is the one the program calls. MainBaseActivity and MainFragment set a title, tip and isGuest=false and then call show with the activity's FragmentManager and "GUESTREGISTERTIP.DIALOG". LookRoomActivity keeps a field and calls setTipContent, then show, then setTitle and setGuest(true). Suppose a prompt opened as logged-in content is shown again as a guest prompt while it is still up. isDialogActive() returns true, show(FragmentManager) does nothing, and the user keeps seeing the visitor block with the old title. The setters cannot make up for this, because they only store fields.

There is a second, smaller defect in the text handling. Both copies only call setText when the string is non-empty. On a fresh view that leaves the layout's default text, which is intended. On a refresh it leaves whatever text was set before. A prompt shown with a custom title and then refreshed with an empty title keeps the custom title instead of falling back to the default.

I want one method that brings the views in line with isGuest, title and tipContent. onViewCreated, both show overloads and the three setters all call it. The alternative the code itself suggests is to copy the existing block into show(FragmentManager) as well. That would leave three copies of the same switch, already written once with view.VISIBLE and once with View.VISIBLE, to keep in step. Putting the logic in one private method removes the duplicate from the transaction overload and lets the setters use it without any further copying.

For the fallback to default text, I capture titleView.getText() and tipContentView.getText() in onViewCreated, right after the views are looked up. At that point they still hold what the layout gives them. The shared method then sets the caller's text when it is non-empty and the captured default otherwise. On the first pass this gives exactly what happens today: a non-empty value is shown, and an empty one shows the text the view already had. The existing comment about empty values leaving the default text moves into the method's documentation and remains accurate.

Making the setters refresh the view means the method has to cope with there being no view yet. LookRoomActivity calls setTitle and setGuest right after show(). The FragmentManager commit is asynchronous, so at that moment onViewCreated has not run and the view fields are still null. The method therefore returns early when any of the four view fields is null. The values stay stored, and onViewCreated applies them a moment later, so that caller ends up with the same dialog it gets today.

The early return also means the fields must not point at views that no longer belong to the dialog. Once the fragment's view is destroyed after a dismiss, a setter on a reused instance would otherwise write into the detached layout, and a later refresh would trust views that are no longer on screen. I add an onDestroyView override that calls super and then nulls the four view fields. The next onViewCreated finds fresh views and recaptures the defaults. The captured default texts can stay as they are, because they are replaced every time a view is created.

The guard also removes a latent crash in the transaction overload. isDialogActive() is true while isRemoving() is true. With the view fields cleared in onDestroyView, the old unconditional setVisibility calls in that overload would hit null fields during that window. Routing through the guarded method avoids that. When the views are absent it does nothing and returns 0, as the active branch does today.

In show(FragmentManager) the active case gains an else branch that calls the shared method. The inactive case still calls super.show(manager, tag) exactly as before. The transaction overload keeps its return value: 0 when active, otherwise whatever super.show returns.

The channel-id rules for the QQ and Weibo buttons stay where they are in onViewCreated. The channel id does not change while the dialog is open, so re-running them on every refresh would add nothing. The click listeners, the loading dialog, onCreateDialog and the request code 102 path are untouched as well. The class comment at the top claims only the transaction overload refreshes in place, so I reword it: both overloads refresh, and the setters refresh once the view exists.

Two examples show the difference. In the first, a prompt is showing with isGuest false and title guest_title1. The caller calls setGuest(true), setTitle of guest_title, and then show(getFragmentManager(), tag). Today the second tip line stays GONE, the visitor block stays VISIBLE and the title still reads guest_title1. With the new code, setGuest already switches the second tip line to VISIBLE and the visitor block to GONE, setTitle changes the title, and show re-applies the same state without adding the fragment again.

In the second example, a showing prompt has a custom tip, and the caller calls setTipContent(null). Today nothing changes on screen, and a later active show through the transaction overload still leaves the custom tip because the empty value is skipped. With the new code the tip text returns to what the layout had when the view was created.

Callers will notice three things. Setters on a visible dialog take effect at once. show(FragmentManager) on an active dialog refreshes its content. An empty title or tip restores the layout default instead of keeping the previous text. Nothing else that callers rely on changes: newInstance, getLoginUtil, isDialogActive and both show signatures keep their names and types.

A test should pin down several cases. Setting values before the first show gives the same visibility and text as today. Calling a setter after show but before the view exists does not crash, and the value appears once the view is created. Re-showing an active dialog through either overload applies the new isGuest and title without adding a second fragment. Clearing the title on a showing dialog brings back the default title. Finally, after a dismiss destroys the view, the setters are harmless and the next show starts from fresh views.

@@ -3,8 +3,9 @@
  * login. onCreate builds a ThreedLoginUtil and borrows its progress dialog. onViewCreated switches
  * between guest and logged-in content using isGuest, fills in the optional title and tip, and
  * shows or hides login buttons according to the channel id. Callers set the guest flag, title and
- * tip before showing. Both show overloads refuse to add the fragment again while it is active, and
- * the transaction overload refreshes the content in place instead.
+ * tip before showing, or at any time while it shows: once the view exists the setters refresh the
+ * content in place. Both show overloads refuse to add the fragment again while it is active and
+ * refresh the content in place instead.
  */
 package cn.valratia.zhiboui;
 
@@ -47,21 +48,32 @@
     ThreedLoginUtil loginUtil;
     protected LiveProgressDialog loadingDialog;
     private TextView tipContentSecondView;
+    /**
+     * Texts the layout gives the title and tip, captured when the view is created so that an
+     * empty title or tip falls back to them when the content is refreshed in place.
+     */
+    private CharSequence defaultTitle,defaultTipContent;
 
     private static final String TAG = GuestRegisterTipDialog.class.getSimpleName();
     private String tipContent;
+    /** Stores the tip and, if the view already exists, shows it at once. */
     public void setTipContent(String tipContent) {
         this.tipContent = tipContent;
-    }
-
+        applyContent();
+    }
+
+    /** Stores the guest flag and, if the view already exists, switches the content at once. */
     public void setGuest(boolean isguest){
         this.isGuest=isguest;
+        applyContent();
     }
 
     private String title;
 
+    /** Stores the title and, if the view already exists, shows it at once. */
     public void setTitle(String title) {
         this.title = title;
+        applyContent();
     }
 
     public interface OnDismissListener{
@@ -160,6 +172,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; forget them so that setters called while the
+        // dialog is not on screen only store their values for the next onViewCreated.
+        tipContentView=null;
+        titleView=null;
+        tipContentSecondView=null;
+        visitorContentLayout=null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -168,32 +191,10 @@
         titleView=(TextView)view.findViewById(R.id.tv_title);
         tipContentSecondView=(TextView)view.findViewById(R.id.tv_tip_content1);
         visitorContentLayout=(LinearLayout)view.findViewById(R.id.ll_visitor_content);
-        // Guests see the second tip line and not the visitor block; logged-in users see the
-        // reverse.
-        if(isGuest){//游客设置显示内容
-
-            tipContentSecondView.setVisibility(view.VISIBLE);
-            visitorContentLayout.setVisibility(view.GONE);
-
-        }else {//登录用户
-
-            tipContentSecondView.setVisibility(view.GONE);
-            visitorContentLayout.setVisibility(view.VISIBLE);
-
-
-        }
-
-
-
-        // A null or empty tip or title leaves the layout's default text in place.
-        if (!TextUtils.isEmpty(tipContent)) {
-            tipContentView.setText(tipContent);
-        }
-
-        if(!TextUtils.isEmpty(title))
-        {
-            titleView.setText(title);
-        }
+        // Still the layout's own texts here; kept as the fallback for an empty title or tip.
+        defaultTitle=titleView.getText();
+        defaultTipContent=tipContentView.getText();
+        applyContent();
 
 
         // The channel id decides which buttons are visible. For example, "2501" shows QQ and
@@ -238,27 +239,8 @@
     public int show(FragmentTransaction transaction, String tag) {
         int ret=0;
         if(isDialogActive()){
-            if(isGuest){//游客设置显示内容
-
-                tipContentSecondView.setVisibility(View.VISIBLE);
-                visitorContentLayout.setVisibility(View.GONE);
-
-            }else {//登录用户
-
-                tipContentSecondView.setVisibility(View.GONE);
-                visitorContentLayout.setVisibility(View.VISIBLE);
-            }
-
-
-
-            if (!TextUtils.isEmpty(tipContent)) {
-                tipContentView.setText(tipContent);
-            }
-
-            if(!TextUtils.isEmpty(title))
-            {
-                titleView.setText(title);
-            }
+            // Already added: refresh what is on screen instead of adding the fragment again.
+            applyContent();
         }
         else {
             ret= super.show(transaction, tag);
@@ -273,6 +255,43 @@
         if(!isDialogActived) {
             super.show(manager, tag);
         }
+        else {
+            // Already added: refresh what is on screen instead of adding the fragment again.
+            applyContent();
+        }
+    }
+
+    /**
+     * Brings the on-screen content in line with isGuest, title and tipContent. Does nothing until
+     * the view exists; onViewCreated calls it then. A null or empty tip or title shows the
+     * layout's default text, also when it replaces an earlier value.
+     */
+    private void applyContent(){
+        if(titleView==null||tipContentView==null||tipContentSecondView==null||visitorContentLayout==null){
+            return;
+        }
+        // Guests see the second tip line and not the visitor block; logged-in users see the
+        // reverse.
+        if(isGuest){//游客设置显示内容
+            tipContentSecondView.setVisibility(View.VISIBLE);
+            visitorContentLayout.setVisibility(View.GONE);
+        }else {//登录用户
+            tipContentSecondView.setVisibility(View.GONE);
+            visitorContentLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (!TextUtils.isEmpty(tipContent)) {
+            tipContentView.setText(tipContent);
+        }else {
+            tipContentView.setText(defaultTipContent);
+        }
+
+        if(!TextUtils.isEmpty(title))
+        {
+            titleView.setText(title);
+        }else {
+            titleView.setText(defaultTitle);
+        }
     }
 
 }
